Patch type names can only be turned back into OPatchPatchType constants through a protected, case-sensitive lookup. Code outside the SDK package has no supported way to resolve a name such as one typed on a command line or read from a config file. Even inside the package, " Snowball " or "SINGLETON" does not resolve today. There is also no way to ask which names are accepted, for example to build a helpful error message.

Please provide a public lookup that ignores letter case and surrounding whitespace, and a way to list the recognised names. The existing strict lookup must behave exactly as it does now.

Today the only route from a string to a patch type is `getObjectRepresentation`. It is protected and compares with `equals` against three literals. Those three literals duplicate the non-empty entries of `valueStr` for SINGLETON, SNOWBALL and BUNDLE_MEMBER. `OPatchPatch.getPatchType` feeds it the type string it holds for a patch, and `OPatchDeployAction` and `OPatchTarget` compare the result with `==` against SNOWBALL. That internal path is exact on purpose and has to stay that way.

The gap is for anyone else. A tool built on this SDK that wants to filter by patch type has to take a name from a user. It cannot call the protected method from another package. If it copied the method, it would reject "Snowball" and "snowball " even though the intent is clear. It also cannot discover the accepted names without hard-coding them, so they would drift if a type were ever added to the mapping.

The three names also live in two places: the string table and the `if` chain. I want one source for "which constants can be reached by name". An explicit static array, `NAMED_TYPES`, holding SINGLETON, SNOWBALL and BUNDLE_MEMBER does that. Both lookups then compare against each member's `toString()`, which reads `valueStr[value]`. For these three, that gives "singleton", "snowball" and "bundle_member". The array is declared after the constants, so static initialisation fills it with real instances. `valueStr` is only read when `toString` is called, so it is initialised by then.

I considered looping over `valueStr` itself and mapping an index back to a constant. That would make every entry of the table a lookup key, including the ones that carry no name. Any such entry would start matching input the current code rejects. Naming the reachable constants explicitly keeps the set exactly as it is. It also lets me avoid relying on what the other table entries contain. Filling in names for BUNDLE, NAPPLY, NAPPLYV2 or PSU is out of scope for the same reason. It would change `toString()` for those constants, and it would change what `OPatchPatch.getPatchType` returns for patches of those kinds.

The strict method becomes a loop over `NAMED_TYPES` that calls `patchType.equals(...)`, so its behaviour is unchanged. It still matches case-sensitively, still returns null for anything else, and still throws a NullPointerException on null. The comment says the argument must be non-null, and I leave that contract alone. Its javadoc gains a pointer to the lenient lookup, and the inline comment now refers to `NAMED_TYPES` rather than spelling out the three names.

The new public `lookup` returns null for null input rather than throwing. That suits a method meant for user-supplied values, and it matches the existing convention of returning null when there is no mapping. For real input it trims, lowercases with `Locale.ROOT`, and hands the result to the strict method. `Locale.ROOT` matters. Under a Turkish default locale, "SINGLETON".toLowerCase() yields a dotless i and would silently fail to match. That needs the `java.util.Locale` import, which is the only new dependency.

`getKnownNames` builds a fresh array from `NAMED_TYPES` on each call. Callers can then sort or modify the result without corrupting shared state, and the list can never disagree with what the lookups accept. I also extend the `valueStr` comment: every member of `NAMED_TYPES` needs a non-empty, lower-case entry there. Otherwise the lenient lookup could never reach it after lowercasing the input.

Some concrete values. Today `getObjectRepresentation("snowball")` returns SNOWBALL and `getObjectRepresentation(" Snowball ")` returns null. Under the new code the first is unchanged. `lookup(" Snowball ")` trims to "Snowball", lowercases to "snowball" and returns SNOWBALL. `lookup("BUNDLE_MEMBER")` returns BUNDLE_MEMBER. `lookup("psu")` returns null, because PSU is not among the named types, just as the strict path returns null for it today. `lookup(null)` and `lookup("   ")` both return null; the latter trims to an empty string that matches none of the three names. `getKnownNames()` returns {"singleton", "snowball", "bundle_member"} in that order.

Edge cases are mostly about preserving the old path. The `==` comparisons against SNOWBALL keep working because both lookups return the same static instances. The constructors stay private and no new instances are created. Interior whitespace is not collapsed, so "bundle member" still fails. That is deliberate: guessing at separators would widen the accepted input beyond "same name, different case or padding". Lowercasing before delegating means mixed-case input never reaches the case-sensitive comparison in a form it would reject, provided the table entries stay lower case.

A test should check several things. The strict method still rejects "Snowball" and still throws on null. `lookup` accepts upper, mixed and padded forms of all three names and returns the identical constants. It returns null for null, blank, and the other type names. `getKnownNames()` returns the three names in order, and a modification to the returned array does not affect a second call. A test that runs the lookup with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -1,4 +1,6 @@
 package oracle.opatch.opatchsdk;
+
+import java.util.Locale;
 
 /**
  * An OPatchPatchType indicates the types of patches currently identified by OPatch. 
@@ -50,7 +52,17 @@
         public static final OPatchPatchType  SNOWBALL = new OPatchPatchType (5);
 
         /**
+         * The patch types that can be resolved from their string representation, in the
+         * order their names are reported by getKnownNames().
+         */
+        private static final OPatchPatchType[] NAMED_TYPES = {
+                                          SINGLETON , SNOWBALL , BUNDLE_MEMBER ,
+        };
+
+        /**
          * Patch type private static string representation
+         * Every type in NAMED_TYPES must have a non-empty, lower-case entry here, since the
+         * name lookups match against it.
          */
         private static String[] valueStr = {
                                           "" , "" , "" , "",
@@ -75,32 +87,60 @@
          *  This API translates a string representation to an object representation
          * of the OPatchPatchType. If there is no mapping between the string and object
          * representation, it returns null.  
+         * For a match that ignores case and surrounding whitespace, see lookup(String).
          * @param patchType string representation of the patch type
          * @return OPatch Patch Type object 
          */
         protected static OPatchPatchType getObjectRepresentation(String patchType) 
         {
-            // patchType must be non-null. Only "singleton", "snowball" and "bundle_member" map
-            // back, and the match is case-sensitive.
-            if (patchType.equals("singleton"))
+            // patchType must be non-null. Only the names of NAMED_TYPES map back, and the
+            // match is case-sensitive.
+            for (int i = 0; i < NAMED_TYPES.length; i++)
             {
-                return OPatchPatchType.SINGLETON;
-            }
-
-            if (patchType.equals("snowball"))
-            {
-                return OPatchPatchType.SNOWBALL;
-            }
-
-            if (patchType.equals("bundle_member"))
-            {
-                return OPatchPatchType.BUNDLE_MEMBER;
+                if (patchType.equals(NAMED_TYPES[i].toString()))
+                {
+                    return NAMED_TYPES[i];
+                }
             }
 
             
             return null;
         }
         
+        /**
+         * Translates a patch type name, as a user might type it, to the matching
+         * OPatchPatchType. Leading and trailing whitespace is ignored and the name is
+         * matched without regard to case, so " Snowball " resolves to SNOWBALL. Only the
+         * names returned by getKnownNames() are recognised; for any other name, and for
+         * null, this returns null.
+         * @param name patch type name, possibly null
+         * @return OPatch Patch Type object, or null if the name is not recognised
+         */
+        public static OPatchPatchType lookup(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            return getObjectRepresentation(normalized);
+        }
+
+        /**
+         * Returns the patch type names that getObjectRepresentation and lookup
+         * recognise, in lower case. The returned array is a fresh copy on each call.
+         * @return known patch type names
+         */
+        public static String[] getKnownNames()
+        {
+            String[] names = new String[NAMED_TYPES.length];
+            for (int i = 0; i < NAMED_TYPES.length; i++)
+            {
+                names[i] = NAMED_TYPES[i].toString();
+            }
+            return names;
+        }
+
         public String toString()
         {
             // For example, SNOWBALL has value 5 and valueStr[5] is "snowball".
